Loading the province tree a second time leaves the address picker's data wrong. The city and area levels are appended to what is already there instead of replaced. The province list also becomes non-empty before the lower levels are built. Each load should leave one consistent three-level tree.

loadCitySuccess stores the incoming provinceList in mProvinceList first. It then walks it and appends one city group per province to mCityList and one area group to mAreaList. Neither list is ever cleared. Two loads can happen. onFirstData requests one in the background. A tap on the location row requests another whenever mProvinceList is still empty, which is the case while the first request is still in flight. After two loads of a 34-province tree, mProvinceList holds 34 entries but mCityList and mAreaList hold 68 each. The first 34 of those come from the earlier response, not the one now in mProvinceList. If the two responses differ at all, the picker pairs a province from one load with cities and areas from another. onOptionsSelect indexes all three lists with the same options1, so it can then store areaIds and a label that do not belong together.

There is a second weakness in the same place. mProvinceList becomes non-empty before its lower levels exist. The location click handler only checks mProvinceList before calling showPickerView. If this callback runs off the main thread, which the runOnUiThread wrapper suggests is probably possible, a tap during the build would hand setPicker partial lists.

I could clear mCityList and mAreaList at the top of the method. That fixes the duplicates but still leaves the half-built window. Instead I build the two lower levels into local lists, walk provinceList directly, and publish all three fields together at the end, with mProvinceList last. Each load then replaces the tree as a whole, and mProvinceList only becomes non-empty when its companions are complete. The mSelectOptions seeding from mAreaIds stays inside the loops unchanged. It keeps the same indices, so preselection in edit mode is unaffected.

An empty or null provinceList still leaves every field as it was, because the whole block stays inside the isEmpty check. A test should load the same tree twice and check that mCityList and mAreaList each have exactly provinceList.size() entries. Loading two different trees should leave the lower levels matching the second one. With a single load the result is the same as today: 34 provinces give 34 city groups and 34 area groups.

@@ -294,10 +294,14 @@
   @Override
   public void loadCitySuccess(final boolean showPicker, List<CommonCity> provinceList) {
     if(!ListUtils.isEmpty(provinceList)) {
-      mProvinceList = provinceList;
-
-      for (int i = 0; i < mProvinceList.size(); i++) {//遍历省份
-        CommonCity province = mProvinceList.get(i);
+      // Built into fresh lists and published together once complete, so a second load replaces the
+      // tree instead of appending to it, and mProvinceList is never non-empty while the other two
+      // levels are still partial.
+      ArrayList<ArrayList<CommonCity>> cityList = new ArrayList<>();
+      ArrayList<ArrayList<ArrayList<CommonCity>>> areaList = new ArrayList<>();
+
+      for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+        CommonCity province = provinceList.get(i);
 
         // Cities and areas are matched by code across every province, not just the selected one; a
         // later match overwrites an earlier index.
@@ -331,11 +335,14 @@
         }
 
         //添加城市数据
-        mCityList.add(options);
+        cityList.add(options);
         //添加地区数据
-        mAreaList.add(options2);
-      }
-
+        areaList.add(options2);
+      }
+
+      mCityList = cityList;
+      mAreaList = areaList;
+      mProvinceList = provinceList;
     }
     if(showPicker) {
       // runOnUiThread runs the block on the main thread, at once if the call is already on it, so
